Gateway addresses in the 10010 reply are read as plain "host:port". An IPv6 gateway such as "[::1]:8000" has colons inside the host, so it never splits into two parts and is silently dropped. That leaves the client unable to reach IPv6-only gateways. Entries written in the usual bracketed form, "[host]:port", should be accepted, with the host passed on without its brackets.

Today getGatewayAddresses splits the delimited string on ';' and hands each piece to getGatewayAddress. That method splits the piece on ':' and keeps it only when the result has exactly two parts. This works for names and IPv4 literals. An IPv6 literal carries its own colons, so any piece like "[::1]:8001" splits into more than two parts and getGatewayAddress returns null. The caller quietly skips null, so the gateway simply disappears from the list handed to the manager. No error is raised and nothing is logged.

The fix belongs in getGatewayAddress, because that is where one entry becomes a HostAddressVo. One option is to split on the last colon for every entry, but that changes how today's odd inputs are treated. For example, "a:b:8000" would become host "a:b" instead of being dropped, and I do not want that. Instead I only take a separate path when the piece starts with '[', which is the standard way to write an IPv6 host together with a port. Every other piece goes through exactly the same split and length check as now, so plain entries behave as before. The ';' separator is untouched, since the address string is part of the server protocol.

The bracketed parser finds the first ']'. It accepts the piece only if that bracket sits at index 2 or later, so the host is not empty, and only if a ':' directly follows it. Otherwise it returns null, the same way a malformed plain entry is dropped. The port is the rest of the string after that colon. An empty port also yields null. A non-numeric port goes through Integer.parseInt and throws NumberFormatException, just as the plain form does, so error behaviour stays consistent. getGatewayAddress can receive null when the whole string is retried after the split yields null, so the '[' check is guarded against null before calling startsWith.

One input changes meaning: "[hostA]:8000" used to split into "[hostA]" and "8000" and produce a host with the brackets included. Now it produces host "hostA". Brackets around a host are never part of a real hostname, so this is the intended reading, and I note it in the javadoc.

Examples: for "hostA:8000;[::1]:8001" the current code returns one address, hostA:8000, and drops the second. With the change it returns hostA:8000 and ::1:8001. For "[fe80::1]8000" there is no ':' after the bracket, so the result is null, and "[]:8000" is null because the host is empty. Tests should pin these cases, plus "[::1]:" giving null and "[::1]:x" throwing NumberFormatException. They should also check that the plain cases from the javadoc example still give two addresses.

@@ -77,8 +77,9 @@
 	/**
 	 * Splits on ';' and parses each piece as host:port, dropping pieces that do not split into
 	 * exactly two parts; for example "hostA:8000;hostB;hostC:8001" yields two addresses. If the
-	 * split yields null, the whole string is tried as one address. The result may be empty but is
-	 * never null.
+	 * split yields null, the whole string is tried as one address. A piece starting with '[' is read
+	 * as [host]:port, so IPv6 hosts such as "[::1]:8000" are kept; the brackets are not part of the
+	 * host. The result may be empty but is never null.
 	 */
 	private static List<HostAddressVo> getGatewayAddresses(final String gatewayIpAndPortDelimitedString)
 	{
@@ -104,6 +105,9 @@
 
 	private static HostAddressVo getGatewayAddress(final String gatewayIpAndPort)
 	{
+		if (gatewayIpAndPort != null && gatewayIpAndPort.startsWith("["))
+			return getBracketedGatewayAddress(gatewayIpAndPort);
+
 		// A non-numeric port makes Integer.parseInt throw NumberFormatException, which propagates
 		// out of execute.
 		final String[] result = StringUtils.split(gatewayIpAndPort, ":");
@@ -111,4 +115,21 @@
 		// Expects "ip:port"; anything else yields null
 		return result != null && result.length == 2 ? new HostAddressVo(result[0], Integer.parseInt(result[1])) : null;
 	}
+
+	/**
+	 * Parses "[host]:port", the form used for IPv6 hosts whose own colons would break the plain
+	 * host:port split. A piece without a closing bracket, with an empty host, without ':' right
+	 * after the bracket or with an empty port yields null. As with the plain form, a non-numeric
+	 * port throws NumberFormatException.
+	 */
+	private static HostAddressVo getBracketedGatewayAddress(final String gatewayIpAndPort)
+	{
+		final int closingBracket = gatewayIpAndPort.indexOf(']');
+		if (closingBracket < 2 || closingBracket + 1 >= gatewayIpAndPort.length() || gatewayIpAndPort.charAt(closingBracket + 1) != ':')
+			return null;
+
+		final String host = gatewayIpAndPort.substring(1, closingBracket);
+		final String port = gatewayIpAndPort.substring(closingBracket + 2);
+		return port.length() > 0 ? new HostAddressVo(host, Integer.parseInt(port)) : null;
+	}
 }
